Layout types 121, 131 and 191 always produce views with images, so a screen that wants to save data or stay compact cannot show the same new-stock blocks as plain text, although text views with the same number of items per row already exist. Please let the app turn images off once, on the shared factory, so that single-item and over-item views for these three types come out as their text counterparts, 120, 130 and 190. The setting should be readable. Images stay on by default, and existing callers keep working unchanged.

The factory decides between image and text views purely from the integer it receives. In createItemView, type 121 always constructs a TwoNewStockWithImgItemView and type 131 a ThreeNewStockWithImgItemView; in createOverItemView, type 191 always constructs an OverNewStockWithImgItemView. Nothing else feeds into that choice, so an app that would rather not show pictures has no say in it short of changing the type before it gets here.

The material for a text-only mode is already present. Right next to each image case sits its text twin: 120 gives TwoNewStockItemView, 130 gives ThreeNewStockItemView and 190 gives OverNewStockItemView. Each twin is assigned to the same local variable as the image view, so it satisfies the same return type, NewStockDataView for the first two and NewStockItemsView for the third. What is missing is only a switch that says which of the pair to build.

The question is where that switch lives. One way is an extra boolean parameter on the create methods. I know that NewStockView calls createItemView with its context and viewType, and OverNewStockView calls createOverItemView the same way, so a parameter would have to be carried through both views and through whoever builds them. The preference is one for the whole app, not one per call, and getInstance already hands every caller the same object. A field on that instance, set once, reaches all of them without touching a single call.

Another way is to rewrite the type early, turning 121 into 120 before the list container is made. I prefer not to do that. The container would then remember a type that nobody asked for, and anything else in it that depends on the type would probably shift as well. Leaving createListView alone means the container keeps the type it was given, and only the views that actually differ by image are swapped, at the moment they are built.

So I add a boolean field, imagesEnabled, initialised to true, with setImagesEnabled and isImagesEnabled beside getInstance. The three image cases test it. Take type 121: today the result is a TwoNewStockWithImgItemView, whatever the app prefers. With the field at true the result is still that class; after setImagesEnabled(false) it is a TwoNewStockItemView, the very class that 120 produces. Type 191 behaves the same way, moving from OverNewStockWithImgItemView to OverNewStockItemView only when images are off.

I write the choice as a plain if and else inside each case and not as a helper that maps one type number to another. A mapping helper would add a second list of type numbers to keep in step with the switches, and a reader would have to consult it to learn what 131 yields. With the branch in the case, both possible classes are visible where the type is handled. Three short branches are a fair price for that.

The setting only matters at construction time. A view that is already on screen does not change when the flag flips, and if a container creates some of its items before the change and some after it, the two kinds could be mixed. That is a reason to say in the setter's comment that it affects only views created afterwards and should be set before the screen builds its views. Since these are Android views, creation belongs on the main thread, so I also ask for the setter to be called there and leave the field as an ordinary boolean.

NewStockView also asks the factory for a column count using the same viewType. I do not touch that method, so the view receives the number it gets now even with images off. The substitution therefore relies on a type and its twin having equal column counts. The class names, Two with Two and Three with Three, point that way, but it is worth confirming with a test, because a mismatch would leave a row holding the wrong number of entries.

One comment stops being true: the description of createItemView says that 121 and 131 give the image variants, full stop. It has to say that this holds only while images are enabled, and keep the remark that 190 and 191 return null there. createOverItemView has no description at all, so I give it a short one that covers the same condition for 191. The text types need no wording of their own, since the flag never affects them.

A test should pin the default first: on an untouched factory, isImagesEnabled is true and 121, 131 and 191 give their image classes. With images off, the same three should give the classes of 120, 130 and 190, while those text types give what they gave before. Turning the flag back on should restore the image classes for new views. Because the instance is shared, each test must put the flag back to true when it finishes, or it would leak into the next one.

@@ -11,6 +11,12 @@
 public class NewStockViewFactory {
 
     /**
+     * Whether types 121, 131 and 191 get their image views. When false they get the text views of
+     * 120, 130 and 190 instead.
+     */
+    private boolean imagesEnabled = true;
+
+    /**
      * Holder idiom: the instance is created only when getInstance first loads this class, and JVM
      * class initialisation makes that thread-safe.
      */
@@ -20,6 +26,25 @@
 
     public static NewStockViewFactory getInstance() {
         return NewStockViewFactory.SingletonHolder.instance;
+    }
+
+    /**
+     * Turns the image views on or off for every caller of the shared instance. With images off,
+     * createItemView and createOverItemView build the text view of the same shape: 121 gives the
+     * view of 120, 131 that of 130 and 191 that of 190. Images are on by default.
+     *
+     * Only views created afterwards are affected, so set this on the main thread before the screen
+     * builds its views.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * True while the image types are built with their images.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     /**
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Single-item views for types 110 to 131, with 121 and 131 giving the image variants; 190 and
-     * 191 have no case here and return null, as createOverItemView handles them.
+     * Single-item views for types 110 to 131. While images are enabled, 121 and 131 give the image
+     * variants; otherwise they give the same views as 120 and 130. 190 and 191 have no case here
+     * and return null, as createOverItemView handles them.
      */
     public NewStockDataView createItemView(Context context, int layoutType) {
         NewStockDataView view = null;
@@ -69,13 +95,21 @@
                 view = new TwoNewStockItemView(context);
                 break;
             case 121:
-                view = new TwoNewStockWithImgItemView(context);
+                if (imagesEnabled) {
+                    view = new TwoNewStockWithImgItemView(context);
+                } else {
+                    view = new TwoNewStockItemView(context);
+                }
                 break;
             case 130:
                 view = new ThreeNewStockItemView(context);
                 break;
             case 131:
-                view = new ThreeNewStockWithImgItemView(context);
+                if (imagesEnabled) {
+                    view = new ThreeNewStockWithImgItemView(context);
+                } else {
+                    view = new ThreeNewStockItemView(context);
+                }
                 break;
             default:
                 break;
@@ -83,6 +117,10 @@
         return view;
     }
 
+    /**
+     * Views that take a whole list of items, for types 190 and 191. 191 gives the image variant
+     * while images are enabled and the same view as 190 otherwise; any other type yields null.
+     */
     public NewStockItemsView createOverItemView(Context context, int layoutType) {
         NewStockItemsView view = null;
         switch (layoutType) {
@@ -90,7 +128,11 @@
                 view = new OverNewStockItemView(context);
                 break;
             case 191:
-                view = new OverNewStockWithImgItemView(context);
+                if (imagesEnabled) {
+                    view = new OverNewStockWithImgItemView(context);
+                } else {
+                    view = new OverNewStockItemView(context);
+                }
                 break;
             default:
                 break;
